The language picker forgets what the user tapped whenever it is recreated, for example on rotation or after the process is restored. The rows snap back to the current app language and the confirm button goes back to its flat style. A user who chose Turkish while the app runs in Arabic, then turned the phone, finds Arabic highlighted again, and confirming does nothing. The pending, unconfirmed choice should survive recreation so the dialog comes back exactly as the user left it. Only the three offered languages should ever be restored.

At present, onCreateView always assigns languageCode from LocaleUtils.getLocale().getLanguage() and then calls applyLanguageSelection. The row listeners change languageCode only in memory, and nothing in the fragment writes it into a Bundle. When the framework destroys and recreates the dialog, the fragment instance is rebuilt, onCreateView runs again and reseeds from the live locale. Whatever row the user tapped is gone. That is the whole cause: the one piece of state the listeners share is never saved.

The effect on confirm is worse than a wrong highlight. The confirm listener compares languageCode with the live locale and returns early when they match. Take a locale of "ar" where the user taps the tr row. languageCode becomes "tr", the tr row gets #f3f3f3 and the selected icon, and confirm gets the 0xFF04DEC8/0xFF56C1FD gradient. After a rotation, the current code reseeds "ar", highlights the ar row, paints confirm flat 0xFFF3F3F3, and a confirm tap returns without doing anything. With the new code, the restored "tr" highlights the tr row again and confirm keeps the gradient, so a tap calls LocaleUtils.setLocale("tr") as the user intended.

DialogFragment already provides the hook for this. I override onSaveInstanceState, call super so the dialog's own saved state is still written, and put languageCode under a private key. onCreateView already receives savedInstanceState, so it is the natural place to read it back. The locale seed stays as the first assignment. When a saved value exists and is usable, it overrides the seed, and only then is applyLanguageSelection called. That call order matters, because applyLanguageSelection both paints the rows and chooses the confirm style from languageCode.

I considered passing the selection through the arguments Bundle that newInstance builds, but that Bundle describes how the dialog was opened, not what the user did afterwards. Mutating arguments after creation is also awkward. The instance-state Bundle is the place for transient UI choices. I also avoid retaining the fragment instance, since that would keep the view references across recreation for no gain.

I only accept a restored value if it is one of "en", "ar" or "tr", checked by a small helper. languageCode can legitimately hold something else: if the locale is, say, "fr", the seed is "fr" and no row is highlighted. That value is saved too. When it comes back it is rejected, and the fallback is the locale seed, which gives the same result as before. The check also keeps confirm from ever handing LocaleUtils.setLocale a code the dialog does not offer, however the Bundle was filled. A null from getString, when the key is missing, fails the check and falls through to the seed.

One edge case is a restored choice that now equals the live locale. This can happen if the locale changed by some other route between save and restore. applyLanguageSelection compares against the live locale, so confirm correctly gets the flat style and a click returns early. No extra handling is needed. Another case is a fresh open with a null savedInstanceState. Behaviour there is exactly as today: the seed from the locale and the same first repaint.

Nothing a caller relies on changes. newInstance still takes no input, and SettingsActivity keeps calling LanguageDialog.newInstance().showAllowingStateLoss with a tag. The new key and helper are private. The comment on languageCode claims onCreateView overwrites it with the current locale's language. That becomes incomplete, so I reword it to mention the restored choice. I also extend the seeding comment in onCreateView. BaseDialogFragment probably does not do anything special in onSaveInstanceState, but calling super keeps its behaviour intact either way.

A test should open the dialog with locale "ar", tap the tr row, and recreate the fragment through a saved-state round trip. It should then assert that the tr icon shows the selected drawable and that a confirm click sets the locale to "tr". A second case saves an unsupported code such as "fr" in the Bundle and checks that the dialog falls back to the live locale. A third confirms that a fresh instance with no saved state still highlights the current language and gives confirm its flat style.

@@ -36,10 +36,17 @@
     PowerTextView confirmView;
 
     /**
-     * The "en" default only holds until onCreateView overwrites it with the current locale's
-     * language. After that, only the row listeners change it, to "en", "ar" or "tr".
+     * The "en" default only holds until onCreateView overwrites it, with the choice saved before
+     * a recreation if there is a supported one, otherwise with the current locale's language.
+     * After that, only the row listeners change it, to "en", "ar" or "tr".
      */
     String languageCode = "en";
+
+    /**
+     * Bundle key under which the pending, not yet confirmed choice survives a recreation of the
+     * dialog, for example on rotation.
+     */
+    private static final String KEY_PENDING_LANGUAGE = "pending_language_code";
     /**
      * The arguments are an empty Bundle: the dialog takes no input and reads the current language
      * itself.
@@ -85,8 +92,15 @@
         final ImageView trIcon = view.findViewById(R.id.tr_select_icon);
         // Seeding from the live locale makes the first repaint highlight the active language and
         // give confirm its flat style. Example: locale "tr" highlights the tr row; a language
-        // other than en, ar or tr highlights no row.
+        // other than en, ar or tr highlights no row. A recreated dialog instead restores the row
+        // the user had tapped, so the confirm style and action match that choice again.
         languageCode =  LocaleUtils.getLocale().getLanguage();
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(KEY_PENDING_LANGUAGE);
+            if (isSupportedLanguage(pending)) {
+                languageCode = pending;
+            }
+        }
         applyLanguageSelection(enView,arView,trView,enIcon,arIcon,trIcon);
 
 
@@ -152,6 +166,13 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending choice across recreation; it is only applied when confirm is tapped.
+        outState.putString(KEY_PENDING_LANGUAGE, languageCode);
     }
 
     /**
@@ -200,5 +221,13 @@
 
     }
 
+    /**
+     * True only for the codes the dialog offers rows for, so a restored value can never select
+     * a language the user could not have tapped.
+     */
+    private static boolean isSupportedLanguage(@Nullable String code) {
+        return "en".equals(code) || "ar".equals(code) || "tr".equals(code);
+    }
+
 
 }
